The load status and the source of a class dictionary live together in one packed state int, but the class only lets callers replace that int whole. To mark a dictionary loaded or unloaded, or to change where it came from, a caller has to know the bit layout and combine the bits itself. A careless full replacement silently drops the other half, so a network dictionary can turn into a local one. Callers need a safe way to read and change each half on its own, with named values for the layout.

Today the state of a dictionary is one int, `mState`. The field comment says the low four bits are the load status, with 1 meaning loaded, and the next four bits are the source, with 0 meaning local and 0x20 meaning network. `setState` stores whatever it is given. The predicates decode it on the fly with literal masks: `isLocalDict` compares `mState & 0xf0` with 0, `isNetWorkDict` compares the same masked value with 0x20, and `isLoaded` requires a local source plus `(mState & 0x0f) == 1`.

The weakness is on the writing side. The only mutator is `setState`, and it overwrites everything, including bits above the two nibbles. The loaders that produce these objects probably set the state once from the engine. But any code that later wants to record that a dictionary has been loaded, or has been unloaded, has two choices. It can read `getState`, mask and OR by hand with its own copies of 0x0f, 0xf0 and 0x20, or it can call `setState(1)` and lose the source. Take a network dictionary with state 0x23. Calling `setState(1)` to mark it loaded leaves 0x01. The object now claims to be a local, loaded dictionary, so `isNetWorkDict` flips from true to false and `isLoaded` flips from false to true. Nothing in the class guards against that, and the layout exists only in comments, the Chinese field comment among them, and as literals inside the predicates.

What I want is for the layout to be named once in the class and for each nibble to be readable and writable on its own. I will add public constants for the two masks, for the loaded status value, for a not-loaded value, and for the two known sources. Callers can then speak in those names instead of hex literals. Next to `getState` I will add `getLoadStatus`, which returns `mState & STATE_LOAD_MASK`, and `getSource`, which returns `mState & STATE_SOURCE_MASK`. Next to `setState` I will add `setLoaded(boolean)` and `setSource(int)`, each of which clears one nibble and writes the new value into it while keeping every other bit.

I considered a setter for an arbitrary load-status integer instead of a boolean. The only status with a meaning in this class is 1. Everything else just means "not loaded" to `isLoaded`. A boolean matches what the predicate can express and avoids inventing meanings for values like 3. So `setLoaded(true)` writes `LOAD_STATUS_LOADED`, which is 1, and `setLoaded(false)` writes `LOAD_STATUS_NOT_LOADED`, which I define as 0. A caller that needs some other raw status can still use `setState`, which I leave exactly as it is.

For `setSource` I had to decide how the argument is expressed. The existing code compares the source in place, as 0x20 and not as 2 shifted up, and `isNetWorkDict` is written that way. So `setSource` takes the value in place too, and it is meant to be given `SOURCE_LOCAL` or `SOURCE_NETWORK`. I also had to decide what to do with stray bits outside bits 4–7. The file has no exception handling anywhere. Its one other setter that constrains its input, `setDictVersion`, simply masks with 0x0fffffff. I follow that precedent and mask the argument with `STATE_SOURCE_MASK`, so a careless value cannot leak into the load status or the high bits. A source value other than the two named ones is still storable through `setSource`, for example 0x30. That is consistent with what `setState` already allows, and `isInvalidDict` will report such a dictionary as invalid, as it does today.

The arithmetic for clearing a nibble is `mState & ~MASK`. With an int, `~0x0f` is 0xfffffff0 and `~0xf0` is 0xffffff0f. That means bits above 7, including the sign bit, survive both setters. The `isLocalDict` comment already notes that higher bits are ignored when testing, with 0x100 counting as local, so preserving them on write is the consistent choice. I will say so in the setter comments and in the field comment.

The predicates will switch from literals to the new getters and constants: `isLocalDict` becomes `getSource() == SOURCE_LOCAL`, `isNetWorkDict` becomes `getSource() == SOURCE_NETWORK`, and `isLoaded` becomes `isLocalDict() && getLoadStatus() == LOAD_STATUS_LOADED`. The values are identical, since 0xf0, 0, 0x20, 0x0f and 1 are exactly what the constants hold, so every existing state decodes as before. The existing `isLocalDict` comment about 0x100 stays true and stays put. The `isLoaded` comment about 0x01, 0x03 and 0x21 also stays true. `isInvalidDict` keeps its body, but I will reword its comment to name the two source constants.

Here are some examples under the new lines. Start with state 0x23 and call `setLoaded(true)`: (0x23 & 0xfffffff0) | 1 gives 0x21, so `isNetWorkDict` is still true and `isLoaded` is still false, which is correct for a network dictionary. `setLoaded(false)` on the same 0x23 gives 0x20. Start with 0x01 and call `setSource(SOURCE_NETWORK)`: (0x01 & 0xffffff0f) | 0x20 gives 0x21, keeping the loaded status while moving the dictionary to network. Start with 0x101 and call `setSource(0x25)`: the argument is masked to 0x20 and the result is 0x121. The 0x100 bit and the status 1 both survive, and the stray 5 is dropped. `getLoadStatus` on 0x121 returns 1 and `getSource` returns 0x20.

The constructor that takes only a path and the asset flag leaves `mState` at 0. Its comment currently ends by saying the state holds until `setState` is called. That stays true but is now incomplete, so I will extend it to mention the two new setters. The class-level comment also says that `setState` stores the state raw and the predicates decode it. I will keep that sentence and add that named masks and values describe the layout, that two getters expose each nibble, and that two setters rewrite one nibble while keeping the rest.

The field comment on `mState` is in Chinese and describes the layout correctly. I will leave it intact and add a line pointing at the mask constants and stating that bits above 7 are kept by the nibble setters. I will also put a short comment on `setState` itself, saying that it replaces everything including the high bits and that the nibble setters are the safer choice for partial updates. Its behaviour does not change.

Nothing else in the class is touched. `toString` does not print the state, so its output is unchanged. `trimFields`, the version masking and the asset flag are unrelated. Callers that iterate loaded dictionaries or pass `getDictPath` to a loader see the same objects and the same predicate results, because `setState` and all four predicates return what they returned before for every int. The new members are additions with names that clash with nothing here.

A test should pin down the setters' bit preservation. Check that `setLoaded(true)` on 0x23 yields 0x21 and on 0x00 yields 0x01. Check that `setLoaded(false)` on 0x21 yields 0x20. Check that `setSource(SOURCE_NETWORK)` on 0x01 yields 0x21 and `setSource(SOURCE_LOCAL)` on 0x21 yields 0x01. Check that a state with 0x100 set keeps it through both setters. It should also confirm that the masking drops stray bits, so `setSource(0x25)` on 0 gives 0x20. And it should assert that the predicates give the same answers as before for a spread of raw states such as 0, 0x01, 0x03, 0x21, 0x31 and 0x100.

@@ -1,7 +1,10 @@
 /*
  * Carries the metadata of one class dictionary: descriptive strings, path, size, a version and a
  * packed state int. setState stores the state raw, and the is* predicates decode it on demand,
- * reading bits 0–3 as load status and bits 4–7 as source. The predicates build on one another:
+ * reading bits 0–3 as load status and bits 4–7 as source. The named masks and values below
+ * describe that layout, getLoadStatus and getSource expose each nibble on its own, and setLoaded
+ * and setSource rewrite one nibble while keeping every other bit, so callers do not have to
+ * compose the raw int by hand. The predicates build on one another:
  * isLoaded and isInvalidDict both call isLocalDict. trimFields strips whitespace from string
  * fields, and toString joins a subset of them. LocalEngine's class-dictionary loaders return this
  * type.
@@ -18,7 +21,7 @@
     /**
      * Sets only the path and asset flag; the rest stay null or zero, and with mState 0 the
      * dictionary reads as local (0 & 0xf0 is 0), not loaded (0 & 0x0f is not 1) and not invalid
-     * until setState is called.
+     * until setState, setLoaded or setSource is called.
      */
     public ClassDictInfo(String mDictPath, boolean inAssets)
     {
@@ -26,10 +29,42 @@
         this.mInAssets = inAssets;
     }
 
+    /**
+     * Mask of the load-status nibble of the state (bits 0–3).
+     */
+    public static final int STATE_LOAD_MASK = 0x0f;
+
+    /**
+     * Mask of the source nibble of the state (bits 4–7).
+     */
+    public static final int STATE_SOURCE_MASK = 0xf0;
+
+    /**
+     * Load-status value meaning the dictionary is loaded; any other status means not loaded.
+     */
+    public static final int LOAD_STATUS_LOADED = 1;
+
+    /**
+     * Load-status value written by setLoaded(false).
+     */
+    public static final int LOAD_STATUS_NOT_LOADED = 0;
+
+    /**
+     * Source value, in place within the state, of a local dictionary.
+     */
+    public static final int SOURCE_LOCAL = 0x00;
+
+    /**
+     * Source value, in place within the state, of a network dictionary.
+     */
+    public static final int SOURCE_NETWORK = 0x20;
+
     private String mDictAuthor; // 词库作者
 
     /**
      * 低4位为加载状态（1: 已加载），高4位为来源（0: 本地，0x20: 网络）
+     * See STATE_LOAD_MASK and STATE_SOURCE_MASK; bits above 7 are kept untouched by setLoaded and
+     * setSource.
      */
     private int mState;
 
@@ -118,14 +153,32 @@
         return mState;
     }
 
+    /**
+     * Returns bits 0–3 of the state; LOAD_STATUS_LOADED means loaded, any other value means not
+     * loaded.
+     */
+    public int getLoadStatus()
+    {
+        return mState & STATE_LOAD_MASK;
+    }
+
+    /**
+     * Returns bits 4–7 of the state, still in place, so it compares directly with SOURCE_LOCAL and
+     * SOURCE_NETWORK; any other value marks an invalid dictionary.
+     */
+    public int getSource()
+    {
+        return mState & STATE_SOURCE_MASK;
+    }
+
     public boolean isInAssets()
     {
         return mInAssets;
     }
 
     /**
-     * Invalid means the source nibble is neither 0x00 nor 0x20; for example mState 0x31 masks to
-     * 0x30, which matches neither, so this returns true.
+     * Invalid means the source nibble is neither SOURCE_LOCAL (0x00) nor SOURCE_NETWORK (0x20); for
+     * example mState 0x31 masks to 0x30, which matches neither, so this returns true.
      */
     public boolean isInvalidDict()
     {
@@ -138,19 +191,19 @@
      */
     public boolean isLoaded()
     {
-        return isLocalDict() && (mState & 0x0f) == 1;
+        return isLocalDict() && getLoadStatus() == LOAD_STATUS_LOADED;
     }
 
     public boolean isLocalDict()
     {
         // Only bits 4–7 are tested and higher bits are ignored, so 0x100 masks to 0 and counts as
         // local.
-        return (mState & 0xf0) == 0;
+        return getSource() == SOURCE_LOCAL;
     }
 
     public boolean isNetWorkDict()
     {
-        return (mState & 0xf0) == 0x20;
+        return getSource() == SOURCE_NETWORK;
     }
 
     public void setDictAuthor(String mDictAuthor)
@@ -217,9 +270,35 @@
         this.mKeys = mKeys;
     }
 
+    /**
+     * Replaces the whole state, including any bits above the two nibbles. Prefer setLoaded or
+     * setSource when only one part should change.
+     */
     public void setState(int mState)
     {
         this.mState = mState;
+    }
+
+    /**
+     * Rewrites only the load-status nibble: true stores LOAD_STATUS_LOADED and false stores
+     * LOAD_STATUS_NOT_LOADED. The source nibble and higher bits stay as they are, so 0x23 becomes
+     * 0x21 with true and 0x20 with false. isLoaded still also requires a local source.
+     */
+    public void setLoaded(boolean loaded)
+    {
+        int status = loaded ? LOAD_STATUS_LOADED : LOAD_STATUS_NOT_LOADED;
+        this.mState = (mState & ~STATE_LOAD_MASK) | status;
+    }
+
+    /**
+     * Rewrites only the source nibble. The argument is taken in place (SOURCE_LOCAL or
+     * SOURCE_NETWORK, not shifted down) and masked with STATE_SOURCE_MASK, so stray bits outside
+     * bits 4–7 are dropped, the same way setDictVersion masks its argument. The load status and
+     * higher bits stay as they are, so 0x01 becomes 0x21 with SOURCE_NETWORK.
+     */
+    public void setSource(int source)
+    {
+        this.mState = (mState & ~STATE_SOURCE_MASK) | (source & STATE_SOURCE_MASK);
     }
 
     @Override
